Simplify how this record takes in its data and computes its hash, without changing what callers observe. Today setData checks the sizes, decodes the leading text and copies the trailing bytes all in one body. The uncompressed bytes go through a local called compressedData, which says the opposite of what it holds. hashCode writes out the same mixing step six times and the same null-guarded byte array hash twice, inside a bare block. Each rule should be stated once under an accurate name. Accepted sizes, the exception and its message, assignment order and hash values must stay the same.

setData currently does three separate jobs. It rejects sizes that do not fit the buffer, decodes the first size bytes into text, and copies the next uncompressedSize bytes into a fresh array. Each job carries its own comment, so the method reads as prose and code interleaved. The short sequence that matters, which is check, store, derive text, derive bytes, is hard to see.

The naming makes it worse. The array that ends up in uncompressedData is first built in a local called compressedData, although nothing in the method decompresses anything: the bytes are copied as they are. Anyone looking for a decompression step would search for one that does not exist. The decode call also spells out the full package path of Encoding in the middle of a statement, while the other helpers in the method are used by simple name.

hashCode has a different kind of repetition. Six statements each multiply by 397 and xor in a value, so the constant appears six times. The two byte arrays repeat the same null check around ArrayBase.wrap(...).hashCode(). All of it sits in a block with braces that scope nothing. A slip in one of those six lines would be easy to miss in review.

I want setData to keep only the sequence and to move each rule into a small private method. The size check becomes a question about a length, asked right after the size accessors, since it depends on those two fields and nothing else. The decoding and the copying become two methods that return their result, and setData assigns them. With that the misleading local disappears, and the comments move next to the code they explain.

The check is the part where I have to be most careful, because I turn a rejecting condition into an accepting one. Today it throws for a non-null value if size is negative, or uncompressedSize is negative, or size exceeds the length, or uncompressedSize exceeds the length minus size. The inverse is that both are at least zero, size is at most the length, and uncompressedSize is at most the length minus size. I keep the subtraction form, because adding two long values could overflow, whereas the subtraction is safe once size is known to lie within the length.

Take a buffer of 10 bytes with size 4. With uncompressedSize 6, the present condition asks whether 6 is greater than 6, which is false, so the data is accepted; the new one asks whether 6 is at most 6, which is true, and accepts it too. With uncompressedSize 7, the present lines find 7 greater than 6 and throw IllegalArgumentException. The new lines find that 7 is not at most 6 and throw the same exception with the same message. In the accepted case bytes 0 to 3 are decoded and bytes 4 to 9 are copied, both before and after.

A null value needs attention because the check deliberately lets it through. Today data is set to null and the decode call then receives null; what happens next depends on Encoding, which I leave alone. I therefore keep the null test in setData, ahead of the size question, and add no new guard. The order of assignments matters for the same reason: data is stored first, then text, then uncompressedData. If a later step fails, the earlier fields hold exactly what they would hold today.

For the hash I use one static method for the mixing step and one for a byte array that may be null. Starting from a hash of 1 with offset 2, the present line gives 397 xor 2, which is 399; size 4 then gives 158403 xor 4, which is 158407. The new calls compute the same numbers, because the expression is identical and the fields are mixed in the same order. The casts of the long fields to int stay at the call sites, so truncation is unchanged as well.

I considered java.util.Arrays.hashCode for the arrays and Objects.hash for the whole method. Both would be shorter, but Objects.hash uses a different multiplier, and Arrays.hashCode may not agree with what ArrayBase.wrap(...).hashCode() returns. Either could change hash values, which is not something a simplification should do. I also considered dropping text and uncompressedData from the hash, since they are derived from data. They are derived only when the data is set, however, so sizes changed afterwards leave them out of step, and removing them would alter results.

Tests should pin the boundary pair of 6 and 7 on a 10-byte buffer, a negative value for each size, and a size greater than the length, checking the exception message in each rejected case. A rejected call should also leave the previously stored data in place, since the check runs before any assignment. For the hash, a record whose data was never set is worth covering, because it takes the zero branch for both arrays and for text. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.belvovio.comparison.internal.c.a.s.c.records;
 
 import com.belvovio.comparison.internal.bundled.lib.core.imaging.collections.ArrayComparer;
+import com.belvovio.comparison.internal.bundled.lib.core.imaging.text.Encoding;
 import com.belvovio.comparison.internal.system.array.ArrayBase;
 import com.belvovio.comparison.internal.c.a.b.a.j.interop.MemoryCopier;
 import com.belvovio.comparison.internal.vendor.lib.mail.clients.ews.util.StringUtil;
@@ -34,29 +35,26 @@
 
     public final void setUncompressedSize(long value) { uncompressedSize = value; }
 
+    // The second bound is written as length - size rather than size + uncompressedSize, which
+    // cannot overflow because size is already known to be within the length. With 10 bytes and
+    // size 4, an uncompressedSize of 6 fits and 7 does not. Passing these checks also keeps the
+    // int casts made while setting the data in range.
+    private boolean sizesFitWithin(int length) {
+        return size >= 0 && uncompressedSize >= 0 && size <= length
+                && uncompressedSize <= length - size;
+    }
+
     private byte[] data;
 
     public final byte[] getData() { return data; }
 
     public final void setData(byte[] value) {
-        // The second bound is written as value.length - size rather than size + uncompressedSize,
-        // which cannot overflow because size is already known to be within the length. With 10
-        // bytes and size 4, an uncompressedSize of 6 passes and 7 throws. Passing these checks
-        // also keeps the int casts below in range.
-        if (value != null
-                && (size < 0 || uncompressedSize < 0 || size > value.length
-                || uncompressedSize > value.length - size)) {
+        if (value != null && !sizesFitWithin(value.length)) {
             throw new IllegalArgumentException("Record sizes exceed the length of the record data.");
         }
         data = value;
-        // Decodes only bytes 0 to size - 1 with the default Encoding; the bytes after them are not
-        // part of text.
-        text = com.belvovio.comparison.internal.bundled.lib.core.imaging.text.Encoding.getDefault().decode(data, 0, (int) size);
-        // Copies the uncompressedSize bytes starting at offset size into a fresh array, so
-        // uncompressedData does not share storage with data.
-        byte[] compressedData = new byte[(int) uncompressedSize];
-        MemoryCopier.copy(ArrayBase.wrap(data), (int) size, ArrayBase.wrap(compressedData), 0, (int) uncompressedSize);
-        uncompressedData = compressedData;
+        text = decodeText(value);
+        uncompressedData = copyUncompressedBytes(value);
     }
 
     private String text;
@@ -64,6 +62,21 @@
 
     public DibBitsRecord(MetafileRecord document) {
         super(document);
+    }
+
+    // Decodes only bytes 0 to size - 1 with the default Encoding; the bytes after them are not
+    // part of the text.
+    private String decodeText(byte[] source) {
+        return Encoding.getDefault().decode(source, 0, (int) size);
+    }
+
+    // Copies the uncompressedSize bytes starting at offset size into a fresh array, so the result
+    // does not share storage with source.
+    private byte[] copyUncompressedBytes(byte[] source) {
+        int length = (int) uncompressedSize;
+        byte[] target = new byte[length];
+        MemoryCopier.copy(ArrayBase.wrap(source), (int) size, ArrayBase.wrap(target), 0, length);
+        return target;
     }
 
     protected final boolean contentEquals(DibBitsRecord other) {
@@ -93,16 +106,21 @@
     @Override
     public int hashCode() {
         int hash = super.hashCode();
-        {
-            hash = hash * 397 ^ (int) offset;
-            hash = hash * 397 ^ (int) size;
-            hash = hash * 397 ^ (int) uncompressedSize;
-            hash = hash * 397 ^ (data != null ? ArrayBase.wrap(data).hashCode() : 0);
-            hash = hash * 397 ^ (text != null ? text.hashCode() : 0);
-            hash = hash * 397 ^ (uncompressedData != null ? ArrayBase.wrap(uncompressedData).hashCode() : 0);
-        }
-
+        hash = mixHash(hash, (int) offset);
+        hash = mixHash(hash, (int) size);
+        hash = mixHash(hash, (int) uncompressedSize);
+        hash = mixHash(hash, hashBytes(data));
+        hash = mixHash(hash, text != null ? text.hashCode() : 0);
+        hash = mixHash(hash, hashBytes(uncompressedData));
         return hash;
     }
 
+    private static int mixHash(int hash, int value) {
+        return hash * 397 ^ value;
+    }
+
+    private static int hashBytes(byte[] bytes) {
+        return bytes != null ? ArrayBase.wrap(bytes).hashCode() : 0;
+    }
+
 }
